The detector tests hold the JPEG-bytes input to a lower standard than the image-path input. For bytes, only the face count and rects are checked. Nobody checks that landmark points come back, that a faceless JPEG gives zero faces while still decoding an image, or that grey is reported for decoded bytes. Native images from the file and JPEG cases are also never released or checked, and it is never pinned down how the grey check treats a released image. I want the bytes path covered like the path input, so a regression there cannot slip through unnoticed.

The first test runs the same two-face picture through two entry points. One is `faceDetector` by path, through the `detect` helper, and the other is `faceDetectorJpgData` on the raw bytes. For the path result it checks both rects, then asserts exactly two points and that each lies inside the right-hand face. Each point must sit between that face's left and right edges, below its top and above `top + 39`. For the JPEG result it stops at the count of 2 and the two rects. The bytes path could therefore drop landmarks entirely and the test would still pass.

The other two tests show the same imbalance. `reportsNoFaceAndUnreadableImages` checks that a faceless but readable image returns 0, is empty and still leaves a non-zero `matPointer`, but only for a path. `settingsChangeDetectionAndGreyIsTold` checks `isGrayScale` only on results built by `detect`, which probably goes through the path entry point. Only the NV21 frame result is ever passed to `freePointer`. The file and JPEG results keep their native images, and nothing asserts that those images exist before release or are gone after it.

I want every check the path input gets to apply to the bytes input too, and I want the lifetime of the native image covered for the file and JPEG cases as well. The landmark condition is the only check long enough that repeating it would be awkward. So I am moving it into a private static helper in the test class, `assertEyesInside(DetectResult, FaceRect_t)`. The helper asserts the two-point count and runs the same loop with the same condition. The file case calls it on the rect that `face(file, 273, 64, 65, 3)` returns, exactly as before, and the JPEG case calls it on `face(jpeg, 273, 64, 65, 3)`. The comment about "no lower than 39 px below its top" moves with the loop onto the helper, so it stays true. No existing check is dropped or loosened; the path assertions are the same, they just live in one place now.

I considered writing the loop out a second time instead of adding a helper. That would leave two copies of one geometric rule that must stay in step, which is worse for a file that is explicitly comparing entry points. I also considered asserting the JPEG points equal the path points exactly. The JPEG result comes from a second detector created with an extra `0.5` argument, though, and the rects are only compared within 3 px, so exact landmark equality would probably be too strict. Being inside the same face is the right level.

For the faceless case I run `faceDetectorJpgData` on the bytes of `no_face.jpg` with the same detector. I expect the same result as the path case: a return of 0, `empty()` true, and a non-zero `matPointer`, because the bytes decode into a readable image even though no face is found. This is the counterpart of the comment already in that test, which contrasts a readable image with a missing file.

For grey, I decode `face_a_gray.jpg` through `faceDetectorJpgData` in the settings test and assert `isGrayScale` is true. I do not assert the face count there, because `min_size=80` is in force and the size of that face is not what the check is about. After that I call `freePointer`, assert `matPointer` is 0, and assert `isGrayScale` is now false. The missing-file case already shows that a result with `matPointer` 0 reports false. A freed result is in that same state, so it should answer the same way rather than inspect a released image.

Since `bytes(...)` is now called in the second and third tests, and the first test already declares `throws Exception` for it, both of those test methods need the same clause. It is probably a checked exception from reading the resource. This is the only signature change, and it affects nothing outside the class.

Take the two-face JPEG as an example. Today the test passes if `faceDetectorJpgData` returns 2 with rects near (60, 40, 90) and (273, 64, 65), whatever the points list holds. With the new checks, the points list must also have size 2. Each point must satisfy `left < x < right` of the right-hand rect, whose left edge is about 273, and `top < y < top + 39` with top about 64, so y lies roughly between 64 and 103. For `no_face.jpg` as bytes, nothing is checked today. Afterwards the call must return 0, leave the result empty and leave `matPointer` non-zero.

On release, the file result gets `matPointer != 0` before `freePointer` and 0 after. The JPEG result gets 0 after release. That matches what the frame case already pins down, so all three kinds of input end with their native images freed.

@@ -22,13 +22,11 @@
         // This rect must lie within 3 px of left 60, top 40 with side 90, so right ≈ 150 and
         // bottom ≈ 130.
         face(file, 60, 40, 90, 3);
-        FaceRect_t right = face(file, 273, 64, 65, 3);
-        assertEquals(2, file.getPoints().size());
-        for (FacePoint_t eye : file.getPoints()) {
-            // Both points fall inside the right face, horizontally between its edges and no lower
-            // than 39 px below its top.
-            assertTrue(eye.x > right.left && eye.x < right.right && eye.y > right.top && eye.y < right.top + 39);
-        }
+        assertEyesInside(file, face(file, 273, 64, 65, 3));
+        // A found face leaves the native image behind until the caller releases it.
+        assertTrue(file.matPointer != 0);
+        file.freePointer();
+        assertEquals(0, file.matPointer);
 
         DetectHandler gpu = (DetectHandler) HandlerFactory.createDetector("detect.model", 0.5);
         gpu.initial();
@@ -37,7 +35,10 @@
         // the same two rects.
         assertEquals(2, gpu.faceDetectorJpgData(bytes("two_faces.jpg"), jpeg));
         face(jpeg, 60, 40, 90, 3);
-        face(jpeg, 273, 64, 65, 3);
+        // The bytes path carries the landmark points just as the file path does.
+        assertEyesInside(jpeg, face(jpeg, 273, 64, 65, 3));
+        jpeg.freePointer();
+        assertEquals(0, jpeg.matPointer);
 
         DetectResult frame = new DetectResult();
         assertEquals(1, detector.faceDetectorYUV(bytes("face_a_200x234.nv21"), 234, 200, 0.5, frame,
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void reportsNoFaceAndUnreadableImages() {
+    public void reportsNoFaceAndUnreadableImages() throws Exception {
         DetectHandler detector = (DetectHandler) HandlerFactory.createDetector("detect.model");
         detector.initial();
         DetectResult none = new DetectResult();
@@ -59,6 +60,11 @@
         // A readable image with no face still leaves a native image, whereas a missing file
         // returns a negative code and leaves matPointer at 0.
         assertTrue(none.matPointer != 0);
+        // The same faceless image given as JPEG bytes decodes and finds nothing in the same way.
+        DetectResult noneBytes = new DetectResult();
+        assertEquals(0, detector.faceDetectorJpgData(bytes("no_face.jpg"), noneBytes));
+        assertTrue(noneBytes.empty());
+        assertTrue(noneBytes.matPointer != 0);
         DetectResult missing = new DetectResult();
         assertTrue(detector.faceDetector(path("no_face.jpg") + ".missing", missing) < 0);
         assertEquals(0, missing.matPointer);
@@ -66,7 +72,7 @@
     }
 
     @Test
-    public void settingsChangeDetectionAndGreyIsTold() {
+    public void settingsChangeDetectionAndGreyIsTold() throws Exception {
         DetectHandler detector = (DetectHandler) HandlerFactory.createDetector("detect.model",
                 HandlerFactory.FrameWorkType.OPENCV);
         detector.initial();
@@ -80,5 +86,22 @@
 
         assertTrue(detector.isGrayScale(detect(detector, "face_a_gray.jpg")));
         assertFalse(detector.isGrayScale(detect(detector, "face_a.jpg")));
+
+        // Grey is told for decoded JPEG bytes too, and a released image is no longer reported grey.
+        DetectResult greyBytes = new DetectResult();
+        detector.faceDetectorJpgData(bytes("face_a_gray.jpg"), greyBytes);
+        assertTrue(detector.isGrayScale(greyBytes));
+        greyBytes.freePointer();
+        assertEquals(0, greyBytes.matPointer);
+        assertFalse(detector.isGrayScale(greyBytes));
+    }
+
+    // Both landmark points fall inside the given face, horizontally between its edges and no
+    // lower than 39 px below its top.
+    private static void assertEyesInside(DetectResult result, FaceRect_t right) {
+        assertEquals(2, result.getPoints().size());
+        for (FacePoint_t eye : result.getPoints()) {
+            assertTrue(eye.x > right.left && eye.x < right.right && eye.y > right.top && eye.y < right.top + 39);
+        }
     }
 }
